The banner adapter counts once-per-ad events every time they are reported. If a provider reports a load twice, adLoaded saves the states again, starts a second view observer, calls onAdLoaded again and sends a second impression ack. adRenderedImpression and adViewableImpression likewise fire their event, call the listener and return true on every call while active. When both the provider and the view observer report a viewable impression, it is counted twice. Each ad's load, rendered impression and viewable impression should be counted at most once, with later reports ignored. Otherwise impression figures are inflated.

The adapter is the funnel through which a provider's progress becomes tracked events. adLoaded, adRenderedImpression and adViewableImpression are the three methods that produce counted impressions. adLoaded ends in eventReporter.ackImpression, adRenderedImpression fires OCCURRED_RENDERED_IMPRESSION and adViewableImpression fires OCCURRED_VIEWABLE_IMPRESSION. Today the only gate on any of them is isActive(), and for the ack in adLoaded not even that. Nothing records that an event has already been counted for this ad.

Look at adLoaded in the active case. Each call saves LOADED and RENDERED, calls startViewObserver(getAdView()), calls onAdLoaded and sends an ack. Suppose a provider SDK calls its own "loaded" callback twice, which some do on refresh or retry, and the subclass forwards both. The result is two saves of each state, two observer starts on the same view, two onAdLoaded callbacks and two acks built with CreativeType.BANNER and the same size. The second ack is simply a duplicate impression.

The viewable impression has two independent sources. onActiveView is final and always forwards the view observer's signal to adViewableImpression. A subclass may also call adViewableImpression when its provider reports viewability itself. Both paths fire OCCURRED_VIEWABLE_IMPRESSION and call onAdImpression, and both return true. The javadoc says that value "tells the caller whether the viewable impression was counted", yet it is true both times. adRenderedImpression has the same shape. fireEvent probably does not deduplicate by event type, since the comments on these methods describe the event as fired whenever the adapter is active, but I still have to check that in the base class. If it did deduplicate, the listener calls and the return values would still be wrong here.

Take one concrete case: an active adapter whose provider calls adViewableImpression and then has its view observer trigger onActiveView. Today the two calls fire two events, call onAdImpression twice and return true and true. After the fix the first call fires one event, calls onAdImpression once and returns true. The second call logs, fires nothing, calls nothing and returns false. For a double adLoaded on an active adapter with a non-null view, today there are two LOADED/RENDERED pairs, two observer starts, two onAdLoaded callbacks and two acks. After the fix each happens once, and the second call only logs that it was ignored.

I want per-ad flags kept in the adapter: loadedReported, renderedImpressionReported and viewableImpressionReported, all private. They are private because subclasses should keep calling the public methods and let the base decide what counts. I considered relying on adapter state instead, for example skipping adLoaded when LOADED was already saved. But only saveState is used in this class, and I don't want to depend on how the base class exposes state. Saved state also wouldn't cover the impression events, which have no state of their own. Plain booleans are cheap, local and obvious.

The flags are cleared in requestAd just before internalRequestAd. A request starts a new ad, so a previous ad's counts must not suppress the new ad's events. In practice an adapter is probably requested once, so this mostly documents intent. I don't clear them in destroy. After destroy isActive() is presumably false, and an inactive adapter's impression events already return false. Clearing there would only let a late adLoaded send a second ack.

adLoaded needs the most care because of its odd contract. The ack is sent even when the adapter is inactive, and the header comment and the inline comment both say so. I am not changing that. The null-view path must still turn into a no-fill error and skip the ack. So the order becomes: return early if the load was already handled. Then, if active and getAdView() is null, report the no-fill error and return, leaving the load unmarked. Then mark the load handled. Then run the active-only block. Then send the ack. Moving the null-view check out of the isActive() block into a combined isActive() && getAdView() == null condition keeps it exactly as strict as before: inactive adapters never reached that check, and still don't.

Marking the load before onAdLoaded runs, rather than after, matters for re-entrancy. A listener that reacts to onAdLoaded by poking the provider, which then reports a load again synchronously, must stop at the check and not recurse into a second ack. The same reasoning applies to the impression methods, so their flags are set before fireEvent and before the listener call.

One edge case is a load reported while inactive, followed by another while active. Today the first sends an ack without saving state and the second does the full active path plus a second ack. After the fix the first load is marked and sends its ack, and the second is ignored. I think that is right: the ack has already gone out for this ad, so the state transitions for an adapter that was inactive at load time are not worth a duplicate impression.

For the impression methods, the flag is checked inside the isActive() block. An inactive adapter still returns false without touching the flag, as before. An active adapter returns true exactly once and false afterwards, with a log line saying the call was ignored. The javadoc of both methods has to say this, because the current wording promises true whenever the event fires and the adapter is active. I also correct the comment in onActiveView, the inline ack comment in adLoaded and the class header comment, which currently implies every adLoaded ends in an ack.

The ATTACHED event is left alone. onAttached is the place where subclasses adjust for provider quirks, a banner view can legitimately be detached and attached again, and the attach event is not an impression. adClicked is also left alone, since repeated clicks are real clicks. adLoadError and adStartError are outside this concern.

For logging I stay with NasLogger.i and append to createEventLogMessage, as adSizeChanged and adMetaChanged already do. Repeated reports then show up in the same log stream as the original event, with no new logger introduced.

Tests should pin down the following. Two adLoaded calls on an active adapter produce one onAdLoaded and one ackImpression. An adLoaded with a null view reports the error, sends no ack, and does not block a later load that has a view. adViewableImpression returns true and then false, with exactly one onAdImpression, and the same holds when the second call comes through onActiveView. adRenderedImpression behaves the same way. An inactive adapter still gets its single ack from adLoaded and still returns false from both impression methods. A fresh requestAd allows the events to be counted again.

@@ -6,6 +6,8 @@
  * settings out of the options, then starts the request through internalRequestAd. preRequestAd
  * checks that the options and listener were set. Almost every event method does nothing unless
  * isActive() is true, but adLoaded still sends its impression ack when the adapter is inactive.
+ * The load, the rendered impression and the viewable impression are each counted at most once
+ * per request; repeated reports of them are logged and ignored.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -44,6 +46,14 @@
      */
     public BannerAdapterListener adapterListener;
     protected ShowInterestListener userShowInterestListener;
+    /**
+     * Once-per-ad events. Each flag is set the first time its event is counted, so a provider or
+     * the view observer that reports the same event again does not count it twice. requestAd
+     * clears them, as a new request starts a new ad.
+     */
+    private boolean loadedReported;
+    private boolean renderedImpressionReported;
+    private boolean viewableImpressionReported;
 
     public GfpBannerAdAdapter(Context context,
                               AdParam adParam,
@@ -93,6 +103,11 @@
         hostParam = bannerAdOptions.getHostParam();
         activateObservingOnBackground = bannerAdOptions.isActivateObservingOnBackground();
 
+        // A new request starts a new ad, whose events have not been counted yet.
+        loadedReported = false;
+        renderedImpressionReported = false;
+        viewableImpressionReported = false;
+
         internalRequestAd();
     }
 
@@ -114,21 +129,32 @@
 
     @Override
     public final void onActiveView() {
-        // The view observer's active-view signal is reported as a viewable impression.
+        // The view observer's active-view signal is reported as a viewable impression. If the
+        // provider already reported one for this ad, the signal is ignored there.
         adViewableImpression();
     }
 
     public final void adLoaded() {
         NasLogger.i(TAG, createEventLogMessage("adLoaded"));
-        if (isActive()) {
-            // A load without a view is turned into a no-fill error. The return also skips the
-            // impression ack below.
-            if (getAdView() == null) {
-                adError(GfpError.invoke(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL",
-                        "Banner ad view is null."));
-                return;
-            }
-
+        if (loadedReported) {
+            // A load that was already handled is ignored as a whole: the states are saved, the
+            // view is observed, the listener has been told and the impression ack has been sent.
+            NasLogger.i(TAG, createEventLogMessage("adLoaded") + "ignored, already loaded");
+            return;
+        }
+
+        // A load without a view is turned into a no-fill error while the adapter is active. The
+        // return also skips the impression ack below and leaves the load unmarked.
+        if (isActive() && getAdView() == null) {
+            adError(GfpError.invoke(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL",
+                    "Banner ad view is null."));
+            return;
+        }
+
+        // From here on the load counts as handled, so a repeated report from the provider, even
+        // one made from inside the listener callback, stops at the check above.
+        loadedReported = true;
+        if (isActive()) {
             // A banner counts as rendered as soon as its view exists. Both states are saved in
             // order, and then the view is observed.
             saveState(AdapterState.LOADED);
@@ -137,7 +163,8 @@
             getAdapterListener().onAdLoaded(this, getAdView(), getAdSize());
         }
 
-        // This ack is sent whether or not the adapter is active. Only the null-view path skips it.
+        // This ack is sent whether or not the adapter is active, once per load. Only the null-view
+        // path and repeated loads skip it.
         eventReporter.ackImpression(
                 new EventReporterQueries.Builder()
                         .creativeType(CreativeType.BANNER)
@@ -220,11 +247,19 @@
 
     /**
      * Returns true only when the event was fired and onAdRendered was called, and false when the
-     * adapter is inactive.
+     * adapter is inactive or the rendered impression was already counted for this ad.
      */
     public boolean adRenderedImpression() {
         NasLogger.i(TAG, createEventLogMessage("adRenderedImpression"));
         if (isActive()) {
+            if (renderedImpressionReported) {
+                NasLogger.i(TAG, createEventLogMessage("adRenderedImpression")
+                        + "ignored, already counted");
+                return false;
+            }
+            // Marked before the event and the callback, so a report made from inside them is
+            // not counted again.
+            renderedImpressionReported = true;
             fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION,
                     new EventReporterQueries.Builder()
                             .creativeType(CreativeType.BANNER)
@@ -239,11 +274,21 @@
 
     /**
      * Same contract as adRenderedImpression. The return value tells the caller whether the
-     * viewable impression was counted.
+     * viewable impression was counted: true for the first call while active, false for an
+     * inactive adapter and for every later call, whether it comes from the provider or from
+     * onActiveView.
      */
     public boolean adViewableImpression() {
         NasLogger.i(TAG, createEventLogMessage("adViewableImpression"));
         if (isActive()) {
+            if (viewableImpressionReported) {
+                NasLogger.i(TAG, createEventLogMessage("adViewableImpression")
+                        + "ignored, already counted");
+                return false;
+            }
+            // Marked before the event and the callback, so a report made from inside them is
+            // not counted again.
+            viewableImpressionReported = true;
             fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION,
                     new EventReporterQueries.Builder()
                             .creativeType(CreativeType.BANNER)
